The container test only ever runs one application. It checks that a second request of the same application gets the same container config, but nothing checks the other half of the promise: a different application must get its own config, bean context and container.

The test also never shows that an uncommitted put or a rollback leaves the instance file on disk alone. And every run leaves a store folder behind in the temp directory.

Wanted: a case with two applications, checks on the file contents before and after commit, and a clean temp directory.

The single test method builds a store folder under java.io.tmpdir, named "adfadaptercontainertest-" plus System.nanoTime(). It writes one instance document with id 'p' and title 'Before' into portlets/p.xml and points the oracle.mds.store property at the folder. It then drives two ADFContexts that share one proxy ServletContext, one session and one ADFConfig. Within the first request it puts a changed clone into the bean context, rolls back, puts it again and commits. The second request checks that it gets the same container config object but a new bean context and a new container showing "After". Finally it reads the file and checks that it contains "After".

The class javadoc says the container config is built once per application. The assertion behind that claim is assertSame(containerConfig, ADFAdapter.getPortletContainerConfig()) across two requests of the same ServletContext. That proves the config is shared. It does not prove the sharing is per application. An adapter that kept one config in a static field, or on the ADFConfig, would pass the present test just as well. It would still be wrong for a server that hosts two applications. The missing case is a second ServletContext whose request must see a different config object. That is the gap I want to close, because "per application" is this adapter's own contract and nothing else in the file pins it down.

There is a second, smaller gap in the commit and rollback half. After the rollback, the test only checks container.getPortlet("p").getDefaultTitle(). Suppose putPortletInstance wrote straight through to portlets/p.xml, and rollback merely reloaded the cached document from that file. Then the title would still read "Before" only if the write had not happened. In the other case, the file would already say "After" before commit was ever called, and the final assertTrue(...contains("After")) would still pass. So today nothing distinguishes "commit writes the file" from "put writes the file". One read of the file right after the rollback settles it. The file should still contain "Before" and must not contain "After". After commit, the reverse check sharpens the last assertion: the file should contain "After" and no longer contain "Before". The producer attribute text holds neither word, so these substring checks are safe.

Take the present input as an example. The file begins as <portletInstance id='p' title='Before' .../>. After put and rollback, the new checks require read(doc) to contain "Before" and not "After". After commit, they require it to contain "After" and not "Before". Under the present lines, only the last state is looked at, and only for "After".

The third weakness is housekeeping the test owes itself. The finally block restores the store property but never removes the folder it created. Every run adds another adfadaptercontainertest-* tree with a portlets subfolder to the temp directory. A new test that also needs a store would double that. A small recursive delete at the end of each finally fixes it. It walks listFiles(), which is null for plain files, and then deletes the node itself. It runs after both contexts are removed and the property is restored, so nothing in the adapter should still be reading the folder. If a delete fails it fails quietly. That is acceptable for a temp folder and does not hide any assertion.

Since the new test needs the same kind of store, I move the folder-and-document setup into a helper that takes the title. The first test calls it with "Before", so its document is byte for byte what it is today. The title is the only thing spliced into the XML, and both callers pass plain words. Two more helpers complete the set. One returns portlets/p.xml for a store, so the path is spelled once. The other reads a file as UTF-8 through the same fully qualified java.nio.file.Files call the test already uses. I keep that qualified form rather than adding an import, to match the existing line.

For the new test I considered two ways to get a second application. One is to reuse the existing ADFContext pattern with a second fake ServletContext. The other is to build a second ADFConfig as well. Sharing the ADFConfig is the stricter choice. If the config object were cached on ADFConfig, the test should catch that. So both contexts get one ADFConfig and one store folder, but each has its own ServletContext, session and request. The folder is shared on purpose: both applications then read the same document. The only thing that can differ between them is where the adapter keeps its per-application state, which it probably keeps in servlet context attributes. The fake proxies give each ServletContext its own attribute map, so that works.

Inside the new test, the first application asks for the container config twice and must get the same object. That restates the existing per-request check within one application, so the contrast is clear. It then runs init, reads the container and expects the title "Shared" from the store. After removeAsCurrent, the second application becomes current and must get a different config object, a different bean context and, after its own init, a different container. That container must still read "Shared", because both applications read the same store. The finally mirrors the first test: remove both contexts, restore or clear oracle.mds.store, then delete the folder. Calling removeAsCurrent on a context that is no longer current is already done in the first test's finally, so that pattern is safe to repeat.

Take the new test with the store titled "Shared". The first application's config, call it A, compares as the same object to itself. The second application's config, B, must compare as not the same as A. Today there is no input at all under which B is created, so a shared static config would slip through. With the new case it fails at assertNotSame.

Two edge cases need thought. The first is test order. Both tests set oracle.mds.store and restore it, and each uses its own nanoTime-named folder, so running them in either order gives each a fresh store. The second is leftover adapter state from the first test. Each test builds new ServletContext proxies, so any per-application cache from one test is keyed by a proxy the other never sees. Their hashCode and equals are identity-based, so no accidental match is possible.

The comments must keep up. The file header describes exactly two ADFContexts sharing one proxy servlet context. I extend it with a sentence about the second test, so the header stays true for the whole file. The class javadoc says the config is built once per application. I add that a second application gets its own config, bean context and container. The comment above the store setup says the property points at the folder "until finally". It now also says the folder is deleted there. The only new import is assertFalse, needed for the negative file checks.

Nothing here loosens an existing check. Every assertSame, assertNotSame, assertEquals and assertNull in the first test stays. The final disk check only gains a companion assertFalse, and the rollback step only gains two assertions after the existing title check.

What the tests now pin down is this. Uncommitted and rolled-back changes never reach the file, and commit replaces the old title on disk. The container config is shared within one application and distinct between two, even when they share an ADFConfig and a store. The temp directory is left as it was found.

@@ -4,11 +4,14 @@
  * request, so they act as two requests of one application. Within the first request, changes put
  * into the bean context are visible to the container at once. rollback discards such changes,
  * while commit writes them to the instance file. The second request must then get the same
- * container config but a new bean context and a new container that see the committed title.
+ * container config but a new bean context and a new container that see the committed title. A
+ * second test puts two servlet contexts, that is two applications, on one ADFConfig and one store,
+ * and each application must then get its own container config, bean context and container.
  */
 package oracle.portlet.client.adapter.adf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,7 +42,8 @@
 /**
  * J9, container half: ADFAdapter builds the container config once per application and, once per
  * request, the bean context, external context and container; commit writes the bean context's
- * changes to the metadata store, rollback drops them.
+ * changes to the metadata store, rollback drops them. A second application gets its own container
+ * config, bean context and container, even when it shares the ADFConfig and the store.
  */
 public class ADFAdapterContainerTest
 {
@@ -71,18 +75,48 @@
     });
   }
 
+  /** A new store folder whose one instance document "p" has the given title. */
+  private static File newStore(String title) throws Exception
+  {
+    File store = new File(System.getProperty("java.io.tmpdir"), "adfadaptercontainertest-" + System.nanoTime());
+    File doc = instanceFile(store);
+    doc.getParentFile().mkdirs();
+    FileOutputStream out = new FileOutputStream(doc);
+    out.write(("<portletInstance id='p' title='" + title + "' portlet='info' producer='" +
+               "oracle.portlet.client.containerimpl.producer.DemoProducer'/>").getBytes("UTF-8"));
+    out.close();
+    return store;
+  }
+
+  /** The instance document of a store folder made by newStore. */
+  private static File instanceFile(File store)
+  {
+    return new File(store, "portlets/p.xml");
+  }
+
+  /** The text of a file, read as UTF-8. */
+  private static String read(File file) throws Exception
+  {
+    return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Deletes a folder and everything beneath it. */
+  private static void delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (int i = 0; i < children.length; i++)
+        delete(children[i]);
+    file.delete();
+  }
+
   @Test
   public void configPerApplicationContextPerRequestCommitAndRollback() throws Exception
   {
     // A new store folder holds one instance document titled "Before", and the store property
-    // points at it until finally.
-    File store = new File(System.getProperty("java.io.tmpdir"), "adfadaptercontainertest-" + System.nanoTime());
-    File doc = new File(store, "portlets/p.xml");
-    doc.getParentFile().mkdirs();
-    FileOutputStream out = new FileOutputStream(doc);
-    out.write(("<portletInstance id='p' title='Before' portlet='info' producer='" +
-               "oracle.portlet.client.containerimpl.producer.DemoProducer'/>").getBytes("UTF-8"));
-    out.close();
+    // points at it until finally, which also deletes the folder.
+    File store = newStore("Before");
+    File doc = instanceFile(store);
     String oldStore = System.setProperty("oracle.mds.store", store.getPath());
 
     ServletContext application = (ServletContext)fake(ServletContext.class, null);
@@ -113,6 +147,9 @@
       // rollback drops the uncommitted put, so the container shows the old title again.
       ADFAdapter.rollback();
       assertEquals("Before", container.getPortlet("p").getDefaultTitle());
+      // Neither the put nor the rollback has touched the instance file.
+      assertTrue(read(doc).contains("Before"));
+      assertFalse(read(doc).contains("After"));
 
       beans.putPortletInstance("p", changed);
       // commit writes the put document to the store folder before the first request ends.
@@ -129,8 +166,9 @@
       ADFAdapter.init();
       assertNotSame(container, PortletContainerInstance.get());
       assertEquals("After", PortletContainerInstance.get().getPortlet("p").getDefaultTitle());
-      // The committed title is also present in the instance file on disk.
-      assertTrue(new String(java.nio.file.Files.readAllBytes(doc.toPath()), "UTF-8").contains("After"));
+      // The committed title has replaced the old one in the instance file on disk.
+      assertTrue(read(doc).contains("After"));
+      assertFalse(read(doc).contains("Before"));
     }
     finally
     {
@@ -140,6 +178,57 @@
         System.clearProperty("oracle.mds.store");
       else
         System.setProperty("oracle.mds.store", oldStore);
+      delete(store);
+    }
+  }
+
+  @Test
+  public void eachApplicationGetsItsOwnContainerConfig() throws Exception
+  {
+    // Two servlet contexts stand for two applications; each has its own session and request, but
+    // they share the ADFConfig and one store folder titled "Shared".
+    File store = newStore("Shared");
+    String oldStore = System.setProperty("oracle.mds.store", store.getPath());
+
+    ADFConfig config = new ADFConfig(getClass().getClassLoader());
+    ADFContext one = new ADFContext((ServletContext)fake(ServletContext.class, null),
+                                    (HttpServletRequest)fake(HttpServletRequest.class,
+                                                             fake(HttpSession.class, null)),
+                                    null, config);
+    ADFContext other = new ADFContext((ServletContext)fake(ServletContext.class, null),
+                                      (HttpServletRequest)fake(HttpServletRequest.class,
+                                                               fake(HttpSession.class, null)),
+                                      null, config);
+    try
+    {
+      one.setAsCurrent();
+      Object oneConfig = ADFAdapter.getPortletContainerConfig();
+      // Within one application, the container config is the same object each time.
+      assertSame(oneConfig, ADFAdapter.getPortletContainerConfig());
+      BeanContext oneBeans = ADFAdapter.getBeanContext();
+      ADFAdapter.init();
+      PortletContainer oneContainer = PortletContainerInstance.get();
+      assertEquals("Shared", oneContainer.getPortlet("p").getDefaultTitle());
+      one.removeAsCurrent();
+
+      other.setAsCurrent();
+      // The other application builds its own config, bean context and container, which still
+      // read the same store.
+      assertNotSame(oneConfig, ADFAdapter.getPortletContainerConfig());
+      assertNotSame(oneBeans, ADFAdapter.getBeanContext());
+      ADFAdapter.init();
+      assertNotSame(oneContainer, PortletContainerInstance.get());
+      assertEquals("Shared", PortletContainerInstance.get().getPortlet("p").getDefaultTitle());
+    }
+    finally
+    {
+      other.removeAsCurrent();
+      one.removeAsCurrent();
+      if (oldStore == null)
+        System.clearProperty("oracle.mds.store");
+      else
+        System.setProperty("oracle.mds.store", oldStore);
+      delete(store);
     }
   }
 }
